The incident serializer only deals in whole incidents. Changing one title means sending all six required elements again, and an incoming structure that holds just the changed elements cannot become a usable Incident, because the required ones are absent. Callers that already hold an earlier incident should be able to write only what differs from it, and to read such a partial structure back against it into a complete incident. A field cleared to null or emptied must survive the trip as a real change. Ordinary encoding and decoding of whole incidents must stay exactly as they are.

The header comment states the present rule plainly: encoding always writes indices 0 to 5, and writes 6 to 12 only when output.e(descriptor) is true or the value differs from its default. So the only comparison the serializer knows is against defaults. There is no way to ask what differs from an incident the other side already holds, and that is the gap to close.

Reading has the matching limit. Each field in d starts null and stays null if its index never arrives, and seenMask only records which ones did. The result goes straight into the Incident constructor, mask first and then the thirteen fields. From the rest of the program I know that Incident calls b0_2.k(seen, 63, IncidentSerializer.INSTANCE.e()), so the six lowest bits matter there, and a structure lacking any of them is probably rejected.

The information needed for partial reading is therefore already collected, just never used for this. A set bit says that the element arrived, whatever its value; a clear bit says that it did not. What is missing is an earlier Incident to draw on for the clear bits, and a write side that leaves out elements equal to that earlier Incident.

I want this to be a serializer and not a pair of extra methods taking an encoder or a decoder. Code that accepts a serializer can then take the partial form in the same place. So the class gets an optional base Incident and a static relativeTo(base) that returns an instance carrying it. INSTANCE has no base, and a null base means whole incidents, as today.

Adding a constructor with a parameter would remove the implicit public one that the class has now. Another file could be using it, so I declare the no-argument constructor explicitly and keep it public; it delegates with null. The constructor taking a base stays private, and relativeTo runs the same Dv.k.g check on its argument that c runs on its value, because silently handing back a whole-incident serializer would hide a caller's mistake.

On the write side, c checks for a base right after its existing argument check and hands over to encodeChanges when there is one. Without a base it carries on into the lines that follow. Folding both rules into every condition of c would save some repeated write calls, but each condition would then carry two unrelated policies, and the whole-incident output is the part I least want to disturb. A separate method keeps the new rule readable on its own.

In encodeChanges the test for every element is simply whether the value differs from the one in base. It does not consult output.e, on purpose. If an encoder asks for defaults, that should not force unchanged elements into a set of changes. In the other direction, a value that has become null or empty is a change and has to be written even though it equals its default.

I use Objects.equals for the comparison because both sides can be null for impact, modifiedAt, createdBy and commander, and its null handling is well defined. If one of the value types has no equality of its own, the worst outcome is that an unchanged element is written once more. That costs a little space and the decoded result is still right.

Take a base with title "Checkout down" and a commander, and a current incident that differs only in title "Checkout slow" and a null commander. Through INSTANCE, indices 0 to 5 are all written, and by the header's rule the null commander is left out unless output.e(descriptor) is true. A reader could not tell a cleared commander from one that was never sent. Relative to the base, exactly indices 2 and 9 are written, the second one with a null.

Reading that structure sets bits 4 and 512, so seenMask is 516. Today d passes 516 on with publicId, privateId, createdAt, state and severity all null; 516 & 63 is only 4, which falls short of the 63 that Incident checks. With the base, those five and the other absent elements come from base, title is the new text, commander stays null because its bit is set, and the mask passed on is 8191.

The obvious alternative for reading is to initialise the locals from base and not from null. I avoid it because the read calls receive the current local as an argument, so a base list or map could end up being combined with the incoming one, depending on the format. Filling the clear bits after input.a(descriptor) keeps the loop identical for both uses. Testing the bit and not the value is what lets an explicit null win over the base.

Some limits belong in the documentation of relativeTo. The format has to identify its elements, since a purely positional one cannot show that something was left out. It also has to keep explicit nulls; whether output.z does so under every configuration in use still has to be checked, because a dropped null would read as unchanged. And the reader must use an equal base: a different one gives a mixture of two incidents, which nothing here detects.

Three comments become inaccurate and need care: the header's claim about indices 0 to 5, the note beside the descriptor about which names c may leave out, and the note in d about fields staying null. The descriptor itself does not change, neither in names nor in order nor in which entries are registered with true, so e() keeps giving Incident what it gives now.

Tests should pin down a round trip relative to a base for one changed required element, for a cleared commander, and for responders going from filled to empty, the last two with output.e(descriptor) both true and false. Two equal incidents should produce a structure with no elements that decodes to the base's values. Alongside that, the same incident written through INSTANCE should give the same output as before, and a structure missing a required element should still fail there as it does today.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes an Incident as a structure of thirteen indexed elements, 0 to 12, named in
- * the static descriptor. Encoding always writes indices 0 to 5. It writes 6 to 12 only when
+ * the static descriptor. A serializer made by relativeTo writes just the elements that differ from
+ * its base Incident, and on decoding takes the absent ones from that base. Without a base,
+ * encoding always writes indices 0 to 5. It writes 6 to 12 only when
  * output.e(descriptor) is true or the value differs from its default of null or an empty
  * collection sentinel. Decoding accepts elements in any order, sets bit n of seenMask for each
  * index n it reads, and passes the mask with the fields to Incident's constructor. State,
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.UnknownFieldException;
@@ -38,6 +41,27 @@
 public final class IncidentSerializer implements B_2 {
     public static final IncidentSerializer INSTANCE = new IncidentSerializer();
     private static final rw.g descriptor;
+
+    // The Incident that changes are written and read against; null means whole incidents.
+    private final Incident base;
+
+    public IncidentSerializer() {
+        this(null);
+    }
+
+    private IncidentSerializer(Incident base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that writes only the elements differing from base, and that completes
+     * what it reads with the values of base. Both sides must use an equal base, and the format must
+     * identify its elements and keep explicit nulls.
+     */
+    public static IncidentSerializer relativeTo(Incident base) {
+        Dv.k.g(base, "base");
+        return new IncidentSerializer(base);
+    }
 
     static {
         // The count of 13 and the order of the m calls fix every index used in c, d and
@@ -49,7 +73,8 @@
         generatedDescriptor.m("createdAt", false);
         generatedDescriptor.m("state", false);
         generatedDescriptor.m("severity", false);
-        // The names registered with true, indices 6 to 12, are exactly the ones c may leave out.
+        // The names registered with true, indices 6 to 12, are exactly the ones c may leave out
+        // when there is no base.
         generatedDescriptor.m("impact", true);
         generatedDescriptor.m("modifiedAt", true);
         generatedDescriptor.m("createdBy", true);
@@ -70,10 +95,63 @@
         return descriptor;
     }
 
+    // Writes the elements in which incident differs from base, in index order. output.e is not
+    // consulted: a value that became null or empty is a change, and an equal one never is.
+    private void encodeChanges(sw.d_2 encoder, Incident incident) {
+        rw.g descriptor = IncidentSerializer.descriptor;
+        sw.b_2 output = encoder.c(descriptor);
+        KSerializer[] serializers = Incident.serializers;
+        lw.k instantSerializer = lw.k.a;
+        if (!Objects.equals(incident.publicId, base.publicId)) {
+            output.w(descriptor, 0, PublicIdSerializer.INSTANCE, incident.publicId);
+        }
+        if (!Objects.equals(incident.privateId, base.privateId)) {
+            output.w(descriptor, 1, PrivateIdSerializer.INSTANCE, incident.privateId);
+        }
+        if (!Objects.equals(incident.title, base.title)) {
+            output.d(descriptor, 2, incident.title);
+        }
+        if (!Objects.equals(incident.createdAt, base.createdAt)) {
+            output.w(descriptor, 3, instantSerializer, incident.createdAt);
+        }
+        if (!Objects.equals(incident.state, base.state)) {
+            output.w(descriptor, 4, serializers[4], incident.state);
+        }
+        if (!Objects.equals(incident.severity, base.severity)) {
+            output.w(descriptor, 5, serializers[5], incident.severity);
+        }
+        if (!Objects.equals(incident.impact, base.impact)) {
+            output.z(descriptor, 6, IncidentImpactSerializer.INSTANCE, incident.impact);
+        }
+        if (!Objects.equals(incident.modifiedAt, base.modifiedAt)) {
+            output.z(descriptor, 7, instantSerializer, incident.modifiedAt);
+        }
+        if (!Objects.equals(incident.createdBy, base.createdBy)) {
+            output.z(descriptor, 8, IncidentUserSerializer.INSTANCE, incident.createdBy);
+        }
+        if (!Objects.equals(incident.commander, base.commander)) {
+            output.z(descriptor, 9, IncidentUserSerializer.INSTANCE, incident.commander);
+        }
+        if (!Objects.equals(incident.responders, base.responders)) {
+            output.w(descriptor, 10, serializers[10], incident.responders);
+        }
+        if (!Objects.equals(incident.integrations, base.integrations)) {
+            output.w(descriptor, 11, serializers[11], incident.integrations);
+        }
+        if (!Objects.equals(incident.choices, base.choices)) {
+            output.w(descriptor, 12, serializers[12], incident.choices);
+        }
+        output.a(descriptor);
+    }
+
     @Override
     public final void c(sw.d_2 encoder, Object obj) {
         Incident incident = (Incident) obj;
         Dv.k.g(incident, "value");
+        if (base != null) {
+            encodeChanges(encoder, incident);
+            return;
+        }
         rw.g descriptor = IncidentSerializer.descriptor;
         sw.b_2 output = encoder.c(descriptor);
         IncidentSerializers companion = Incident.Companion;
@@ -126,8 +204,8 @@
         rw.g descriptor = IncidentSerializer.descriptor;
         sw.a_2 input = decoder.c(descriptor);
         KSerializer[] serializers = Incident.serializers;
-        // Each field starts null and stays null if its index never arrives; seenMask records which
-        // ones did.
+        // Each field starts null and stays null through the loop if its index never arrives;
+        // seenMask records which ones did, so that a base can supply the others afterwards.
         Instant modifiedAt = null;
         Map choices = null;
         IncidentId.Public publicId = null;
@@ -219,6 +297,24 @@
             }
         }
         input.a(descriptor);
+        if (base != null) {
+            // The bit decides, not the value: an element that arrived as null stays null.
+            publicId = (seenMask & 1) != 0 ? publicId : base.publicId;
+            privateId = (seenMask & 2) != 0 ? privateId : base.privateId;
+            title = (seenMask & 4) != 0 ? title : base.title;
+            createdAt = (seenMask & 8) != 0 ? createdAt : base.createdAt;
+            state = (seenMask & 16) != 0 ? state : base.state;
+            severity = (seenMask & 32) != 0 ? severity : base.severity;
+            impact = (seenMask & 64) != 0 ? impact : base.impact;
+            modifiedAt = (seenMask & 128) != 0 ? modifiedAt : base.modifiedAt;
+            createdBy = (seenMask & 256) != 0 ? createdBy : base.createdBy;
+            commander = (seenMask & 512) != 0 ? commander : base.commander;
+            responders = (seenMask & 1024) != 0 ? responders : base.responders;
+            integrations = (seenMask & 2048) != 0 ? integrations : base.integrations;
+            choices = (seenMask & 4096) != 0 ? choices : base.choices;
+            // All thirteen fields now hold their final values.
+            seenMask = 8191;
+        }
         // Takes seenMask first, then the thirteen fields in descriptor order, the same order
         // fromDto passes to its Incident constructor.
         return new Incident(seenMask, publicId, privateId, title, createdAt, state, severity, impact,
